A unit carries a factor, an offset and a physical dimension, but the interface never says how these combine and offers no way to apply them. Anyone holding a physical value must work out the formula, its inverse and the handling of unset attributes alone, and a wrong guess gives plausible but wrong calibration numbers. Callers should be able to convert a value from SI, back to SI, and into another unit of the same physical dimension, and to ask beforehand whether that is possible. Impossible conversions must fail clearly. Existing implementations and callers must keep working unchanged.

The interface describes a unit by factorSiToUnit, offsetSiToUnit and a referenced physical dimension, yet it only hands these out one at a time. The comment on getFactorSiToUnit says no more than that it returns the value of the attribute, and the one on getOffsetSiToUnit is the same. Nothing states whether the offset is added before or after scaling, or in which direction the factor applies. The names hint at SI to unit, but a reader has to infer the rest.

That matters because a wrong guess does not fail. Take a unit for degrees Celsius with factor 1.0 and offset -273.15. A caller who wants 300.0 kelvin in that unit must know to compute 300.0 * 1.0 + (-273.15), which is about 26.85. Subtracting the offset instead gives about 573.15, a perfectly ordinary double that nothing in the interface would question. So the relation belongs next to the attributes, both as documentation and as code.

The rule I settle on is the literal reading of the attribute names: the value in the unit is the SI value times factorSiToUnit, plus offsetSiToUnit. The inverse subtracts the offset and then divides by the factor. I write it once in the type comment and let the two conversion methods follow it. Spelling it out on the factor getter with a millimetre, where the factor is 1000.0, removes the usual doubt about which way round the number goes.

The main constraint is compatibility. This is an interface, so new abstract methods would break every class that implements it. Default methods avoid that, and everything they need is already reachable through the existing accessors. A separate helper class would also work, but then the meaning of the attributes would live away from them, and callers who already hold an IUnit, such as SwAxisCont with its m_unit field, would have to know that the helper exists. The price is that the project must build for Java 8 or later, which still has to be checked.

Unset attributes are the next question, and they do occur: TresosDBTest sets a display name of "m" on a unit and expects isFactorSiToUnitValid to be false on the loaded one. It is tempting to treat a missing factor as 1.0, since that happens to suit a metre. I decide against it, because a kilometre whose factor was forgotten would then come out wrong by a thousand with no warning. A missing factor therefore means that the unit has no SI conversion.

The offset is different. Most units are purely multiplicative, and for those an absent offset is the natural way of saying that there is none, so I read it as 0.0. That is a weaker guess than the factor one, because a temperature unit without its offset would still convert, just wrongly. Refusing every unit without an offset would make the feature useless for lengths and times, though, so I accept this and state it in the type comment and in the comment where the offset is set to invalid.

The plain getters return a primitive double, and their comments do not say what comes back when the attribute is unset. I therefore never read one without first asking the matching validity method. In the conversions the factor comes from getValidFactorSiToUnit, which already declares TresosDBException, so an unset factor surfaces through the exception type that callers of this interface know. The new conversion methods declare it too.

A factor that is set can still be unusable. With 0.0, converting to SI would divide by zero and yield an infinity or NaN, and converting from SI would map every input to the offset. An infinite or NaN factor is no better. hasSiConversion answers false for all of these, and both directions throw ArithmeticException with the factor in the message. Making both directions refuse keeps the query honest: if it says no, neither method returns a number.

I use ArithmeticException there rather than TresosDBException because I do not want to assume how the latter is constructed; nothing around these accessors creates one. An unchecked standard exception also describes the situation fairly: the attribute is present, but the arithmetic makes no sense. The setter keeps its contract, and I only note in its comment what such a factor means for conversion. Rejecting the value in the setter would alter what callers may store today, which is not wanted.

Converting between two units goes through SI: the source value to SI, then SI to the target. It is only sound when both units measure the same thing, so convertTo first demands that both physical dimensions are valid and equal, and throws IllegalArgumentException otherwise. Two units that both lack a dimension do not count as matching, since nothing then says that a metre and a second are incompatible. isConvertibleTo combines this check with hasSiConversion on both sides, so callers can ask before they try.

Equality of dimensions goes through equals on the referenced IPhysicalDimension. If that type does not override equals, this is probably plain identity, which suits units from one loaded model that share a dimension object. Units from two separately loaded models may then be reported as not convertible. That is a refusal and not a wrong number, so it is the safe side to err on, but how the implementation compares entities deserves a check.

A worked case: a kilometre with factor 0.001, a millimetre with factor 1000.0, neither with an offset, both referencing the same length dimension. Today the interface gives a caller only those numbers. With the new methods, 2.5 converted from kilometre to millimetre becomes about 2500 in SI and then about 2500000. For temperature, 20.0 in the Celsius unit above converts to a Fahrenheit unit with factor 1.8 and offset -459.67 as about 293.15 and then about 68, which exercises both offsets.

On naming, I avoid a no-argument method beginning with is or get for the SI query and call it hasSiConversion. The entities behind this interface are persisted, and some property-based tooling may look at bean-style accessors, so a derived value should not resemble a stored attribute. The remaining new methods all take an argument, so isConvertibleTo can keep the usual prefix. No existing signature is touched, so code such as the setPhysicalDimension call in DataModelAccessTest compiles as before.

Tests should pin the Celsius and Fahrenheit values with a small tolerance, because going through SI involves rounding, plus a round trip in a unit with both a factor and an offset. They should also cover an absent offset, an absent factor giving TresosDBException, a factor of 0.0 failing in both directions, and differing or missing dimensions giving IllegalArgumentException. In each failing case isConvertibleTo should be false, so that the query and the conversion cannot drift apart.

@@ -7,6 +7,14 @@
 
 /**
  * This class represents a unit in the AUTOSAR meta model.
+ * <p>
+ * A value in this unit is related to the value in the corresponding SI unit by
+ * <pre>
+ * unitValue = siValue * factorSiToUnit + offsetSiToUnit
+ * </pre>
+ * A unit without a valid factorSiToUnit has no SI conversion. An offsetSiToUnit
+ * that is not valid counts as 0.0.
+ *
  * @steretype atpMixed
  *
  */
@@ -14,6 +22,8 @@
 
 	/**
 	 * Returns the value of the attribute factorSiToUnit.
+	 * The factor is the number an SI value is multiplied with to get the value in this unit,
+	 * e.g. 1000.0 for a millimetre. Use {@link #isFactorSiToUnitValid()} to find out if it is set.
 	 * @return The value of the attribute factorSiToUnit.
 	 */
 	public double getFactorSiToUnit();
@@ -33,6 +43,7 @@
 
 	/**
 	 * Sets the value of the attribute factorSiToUnit.
+	 * A factor that is 0.0, infinite or not a number leaves this unit without an SI conversion.
 	 * @param factorSiToUnit The value of the attribute factorSiToUnit.
 	 * @throws TresosDBException Thrown if any detail was wrong.
 	 */
@@ -40,6 +51,7 @@
 
 	/**
 	 * Sets the attribute factorSiToUnit to invalid.
+	 * The unit has no SI conversion afterwards, see {@link #hasSiConversion()}.
 	 * @throws TresosDBException Thrown if the attribute factorSiToUnit is not optional.
 	 */
 	public void setFactorSiToUnitInvalid() throws TresosDBException;
@@ -51,7 +63,23 @@
 	public boolean isFactorSiToUnitOptional();
 
 	/**
+	 * Tests if values can be converted between this unit and the corresponding SI unit.
+	 * This requires a valid factorSiToUnit that is finite and not 0.0.
+	 * @return True if values can be converted from and to the SI unit.
+	 */
+	public default boolean hasSiConversion() {
+		if (!isFactorSiToUnitValid()) {
+			return false;
+		}
+		double factor = getFactorSiToUnit();
+		return factor != 0.0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+	}
+
+	/**
 	 * Returns the value of the attribute offsetSiToUnit.
+	 * The offset is given in this unit and is added after the SI value was multiplied with
+	 * the factorSiToUnit, e.g. -273.15 for degrees Celsius. Use {@link #isOffsetSiToUnitValid()}
+	 * to find out if it is set.
 	 * @return The value of the attribute offsetSiToUnit.
 	 */
 	public double getOffsetSiToUnit();
@@ -78,6 +106,7 @@
 
 	/**
 	 * Sets the attribute offsetSiToUnit to invalid.
+	 * Conversions use an offset of 0.0 afterwards.
 	 * @throws TresosDBException Thrown if the attribute offsetSiToUnit is not optional.
 	 */
 	public void setOffsetSiToUnitInvalid() throws TresosDBException;
@@ -87,6 +116,38 @@
 	 * @return True if the attribute offsetSiToUnit is optional.
 	 */
 	public boolean isOffsetSiToUnitOptional();
+
+	/**
+	 * Converts a value given in the SI unit to this unit.
+	 * @param siValue The value in the SI unit.
+	 * @return The value in this unit.
+	 * @throws TresosDBException Thrown if the attribute factorSiToUnit is not valid.
+	 * @throws ArithmeticException Thrown if the factorSiToUnit is 0.0, infinite or not a number.
+	 */
+	public default double convertSiToUnit(double siValue) throws TresosDBException {
+		double factor = getValidFactorSiToUnit();
+		if (!hasSiConversion()) {
+			throw new ArithmeticException("No SI conversion possible with factorSiToUnit " + factor);
+		}
+		double offset = isOffsetSiToUnitValid() ? getOffsetSiToUnit() : 0.0;
+		return siValue * factor + offset;
+	}
+
+	/**
+	 * Converts a value given in this unit to the SI unit.
+	 * @param unitValue The value in this unit.
+	 * @return The value in the SI unit.
+	 * @throws TresosDBException Thrown if the attribute factorSiToUnit is not valid.
+	 * @throws ArithmeticException Thrown if the factorSiToUnit is 0.0, infinite or not a number.
+	 */
+	public default double convertUnitToSi(double unitValue) throws TresosDBException {
+		double factor = getValidFactorSiToUnit();
+		if (!hasSiConversion()) {
+			throw new ArithmeticException("No SI conversion possible with factorSiToUnit " + factor);
+		}
+		double offset = isOffsetSiToUnitValid() ? getOffsetSiToUnit() : 0.0;
+		return (unitValue - offset) / factor;
+	}
 
 	/**
 	 * Returns the value of the attribute displayName, null safe.
@@ -129,6 +190,8 @@
 
 	/**
 	 * Returns the referenced object PH dimension, null safe.
+	 * Only units with the same PH dimension can be converted into each other,
+	 * see {@link #isConvertibleTo(IUnit)}.
 	 * @return The referenced object PH dimension. Null if the reference is not valid.
 	 */
 	public IPhysicalDimension getPhysicalDimension();
@@ -158,6 +221,43 @@
 	 */
 	public void setPhysicalDimension(IPhysicalDimension physicalDimension) throws TresosDBException;
 
+	/**
+	 * Tests if this unit and another unit reference the same PH dimension.
+	 * @param other The unit to compare with.
+	 * @return True if both references are valid and the PH dimensions are equal.
+	 */
+	public default boolean hasSamePhysicalDimension(IUnit other) {
+		if (!isPhysicalDimensionValid() || !other.isPhysicalDimensionValid()) {
+			return false;
+		}
+		return getPhysicalDimension().equals(other.getPhysicalDimension());
+	}
+
+	/**
+	 * Tests if values in this unit can be converted to another unit.
+	 * @param target The unit to convert to.
+	 * @return True if both units have an SI conversion and the same PH dimension.
+	 */
+	public default boolean isConvertibleTo(IUnit target) {
+		return hasSiConversion() && target.hasSiConversion() && hasSamePhysicalDimension(target);
+	}
+
+	/**
+	 * Converts a value given in this unit to another unit of the same PH dimension.
+	 * @param unitValue The value in this unit.
+	 * @param target The unit to convert to.
+	 * @return The value in the target unit.
+	 * @throws TresosDBException Thrown if the factorSiToUnit of one of the units is not valid.
+	 * @throws IllegalArgumentException Thrown if the units do not have the same PH dimension.
+	 * @throws ArithmeticException Thrown if a factorSiToUnit is 0.0, infinite or not a number.
+	 */
+	public default double convertTo(double unitValue, IUnit target) throws TresosDBException {
+		if (!hasSamePhysicalDimension(target)) {
+			throw new IllegalArgumentException("The units do not have the same physical dimension");
+		}
+		return target.convertSiToUnit(convertUnitToSi(unitValue));
+	}
+
 
 	/**
 	 * Returns the reference ARPackage, null safe.
